Unzipping an archive that lists a nested directory such as "a/b/" without a separate "a/" entry silently skips that directory, so empty nested directories go missing. Directory creation failures are also ignored everywhere in unzip. Extraction should create the full directory tree and report clearly when a directory cannot be made.

In `unzip`, a directory entry is handled with `file.mkdir()`, and the comment right above it admits that only the last path level is created. An archive is not required to carry a separate entry for every parent directory. With an entry "a/b/" and no "a/", `mkdir` returns false and nothing happens. File entries are not affected, because their branch calls `mkdirs()` on the parent. The loss therefore hits exactly the empty nested directories, which no later file entry would create. The return values of `mkdirs()`, both there and when the target directory is set up, are ignored too. A failure then surfaces later as a confusing FileOutputStream error, or not at all.

I switch the directory branch to `mkdirs()`. At all three creation points I treat "mkdirs returned false and the path is not a directory" as a failure and throw an IOException naming the path. The check order matters. `mkdirs` returns false when the directory already exists, which is normal for repeated or implied entries, so the `isDirectory()` fallback keeps that case quiet. Checking `isDirectory()` first and then calling `mkdirs` would work too. Calling `mkdirs` first also tolerates another process creating the directory in between. I keep IOException because the path-escape check already uses it. The entry throws sit inside the existing try, so `finally` still closes the stream. The comment about the target directory being created before opening the archive stays true.

Examples: an archive with just "a/b/" extracted to "out" leaves "out" empty today. After the change it produces "out/a/b". An archive with a directory entry "x/" where "out/x" already exists as a regular file is ignored today. It now fails with "Unable to create directory: out/x/", with the platform's separator after "out". If "extractTo" names an existing plain file, unzip now throws right away instead of failing on the first entry.

A test should build a zip containing only a nested directory entry, unzip it, and assert the nested directory exists. A second test should pre-create a file where a directory entry lands and expect an IOException. Existing calls that unzip into fresh temp directories keep returning the extract path as before.

@@ -32,8 +32,8 @@
         // The target directory is created before the archive is opened, so it exists even if
         // opening fails.
         File file = new File(extractTo);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Unable to create directory: " + extractTo);
         }
 
         ZipInputStream zis = null;
@@ -57,7 +57,10 @@
                 if (!entry.isDirectory()) {
                     // for any file in the zipped file
                     entryName = extractTo + File.separator + entry.getName();
-                    new File(entryName).getParentFile().mkdirs();
+                    File parent = new File(entryName).getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Unable to create directory: " + parent.getPath());
+                    }
                     // write the file's data
                     FileOutputStream fos = new FileOutputStream(entryName);
                     try {
@@ -76,8 +79,10 @@
                     // it is a directory. create directory in destination place.
                     entryName = extractTo + File.separator + entry.getName();
                     file = new File(entryName);
-                    // mkdir creates only the last path level, so its parent must already exist.
-                    file.mkdir();
+                    // mkdirs also creates missing parents, since an archive need not list them.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("Unable to create directory: " + entryName);
+                    }
                 }
                 // close the ZipInputStream for this entry
                 zis.closeEntry();
